The password login test promises that an empty, wrong or offline attempt stores nothing and starts nothing, but it does not check that. The offline attempt, the one most likely to half-complete a login, is checked only for login_flag. It never looks at the stored token, a started main screen or whether the screen closed. The empty attempt is checked only by its toast. The header also says "store nothing", while the test expects a refused attempt to store login_flag as false. Every refused attempt should be held to the full promise, and the header should say what is really expected.

The test `anEmptyOrWrongPasswordIsRefused` runs three refused attempts on one `AcPswLogin` screen: an empty password, a wrong one, and then the right one while offline. Only the wrong-password attempt gets the full set of checks. Those are login_flag read with a default of true (so it must be stored and false), no `token_data` parcelable in MMKV, the screen not finishing, and no started activity. The offline attempt is followed by `waitForNetworkFailures(1)` and a single login_flag check. The empty attempt is followed only by the toast check.

The offline gap is the real bug. A login path that stores the token or starts `AcMain` before it learns the request failed, or that finishes the screen in its error branch, passes this test today as long as login_flag ends up false. Take the right password "abc123" offline. Suppose the screen starts the main screen and then writes login_flag as false. Today `getBoolean("login_flag", true)` returns false, the assertion holds, and the test is green. With the fuller checks, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

The empty attempt is weaker but still worth covering. A later wrong attempt probably masks most mistakes there, but not all. For example, an empty password that reaches the server and gets a failure that clears state would be invisible. So the empty attempt should show, right after its toast, that it stored no token, started nothing and left the screen open.

I do not want three copies of four assertions, so I will gather the refusal checks into a private helper next to `logIn`. It takes the screen and asserts the stored-false login_flag, the missing token, the screen not finishing and no started activity. The wrong-password block and the offline block both call it. The comment explaining the default of true moves into the helper with it. A JUnit rule or a separate test per attempt would also work. But the existing test deliberately reuses one screen across all three attempts, and `logIn` is already a plain private helper, so a second plain helper matches the file.

The empty attempt cannot use the helper as it stands. An empty password is most likely refused locally, before any request, so login_flag is probably never written at all. The helper's `getBoolean("login_flag", true)` would then return true and fail. For that attempt I will check `getBoolean("login_flag")` with its default of false instead. That still proves the flag was not set to true, and it does not assume the screen writes false before the user types anything. The token, finishing and started-activity checks apply to it unchanged.

The header comment currently says a refused attempt "must store nothing". That already disagrees with the stored-false check the test makes, and it would disagree more once that check runs twice. I will reword it: every refused attempt stores no token, starts nothing and leaves the screen open, and the wrong and offline attempts store login_flag as false. The inline comment on the offline block also lists only login_flag, so it gets the same fuller wording.

Nothing here loosens a check. The wrong-password attempt keeps exactly its four assertions, now through the helper. The offline attempt keeps its network-failure count and its login_flag check and gains three more. `peekNextStartedActivity` does not consume the intent, so calling it after each attempt is safe, and it still fails at the first attempt that starts something.

`theRightPasswordLogsInAndOpensMain` and `forgotPasswordOpensRegisterForTheSameNumber` are left alone. `open()` keeps its fixed number, and no new import is needed because the helper uses only `SPUtils`, `MMKV`, `TokenBean`, `shadowOf` and the assertions the file already imports. After the change, the offline branch fails if the screen stores a token, opens the main screen or finishes itself, and the empty branch fails on any of those.

@@ -2,7 +2,8 @@
  * Opens the password login screen for one fixed number and drives it through logIn, which types
  * the password, taps confirm and idles the looper. A right password must store the login flag and
  * token, start the main screen and finish both login screens. An empty, wrong or offline attempt
- * must store nothing and start nothing. The retrieve-password link must pass the same number on to
+ * must store no token, start nothing and leave the screen open; the wrong and offline attempts must
+ * also store the login flag as false. The retrieve-password link must pass the same number on to
  * the register screen.
  */
 package com.pelmelia.edu.ui.ac;
@@ -41,6 +42,16 @@
         idle();
     }
 
+    /** A refused attempt leaves login_flag false, stores no token, starts nothing and stays open. */
+    private void assertRefused(AcPswLogin screen) {
+        // With a default of true, this check passes only when login_flag is stored and false; an
+        // absent flag fails it.
+        assertFalse(SPUtils.getInstance().getBoolean("login_flag", true));
+        assertNull(MMKV.defaultMMKV().decodeParcelable("token_data", TokenBean.class));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void theRightPasswordLogsInAndOpensMain() {
         // The login screen is launched first so the test can check that a successful password
@@ -61,21 +72,22 @@
         AcPswLogin screen = open();
         logIn(screen, "");
         assertEquals("请输入密码", toastText());
-        logIn(screen, "abc124");
-        waitForFailureToast("密码错误");
-        // With a default of true, this check passes only when login_flag is stored and false; an
-        // absent flag fails it.
-        assertFalse(SPUtils.getInstance().getBoolean("login_flag", true));
+        // An empty password is refused before any request, so login_flag may be absent here; it
+        // must only not be true.
+        assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
         assertNull(MMKV.defaultMMKV().decodeParcelable("token_data", TokenBean.class));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        logIn(screen, "abc124");
+        waitForFailureToast("密码错误");
+        assertRefused(screen);
 
         // The same screen is reused offline: the right password now yields one network failure and
-        // still leaves login_flag false.
+        // still leaves login_flag false, stores no token, starts nothing and keeps the screen open.
         goOffline();
         logIn(screen, "abc123");
         waitForNetworkFailures(1);
-        assertFalse(SPUtils.getInstance().getBoolean("login_flag", true));
+        assertRefused(screen);
     }
 
     @Test
